The gun-carrying piglin brute looks and sounds like a vanilla brute, but unlike one it never zombifies outside the Nether. A brute brought to or spawned in the Overworld keeps fighting forever, which breaks what players expect of piglins. It should count up while outside a piglin-safe dimension and, after the same delay vanilla piglins use, turn into a zombified piglin with the conversion sound and nausea. Individual brutes must be able to opt out through the `IsImmuneToZombification` tag, and progress must survive saving. Brutes already saved in the Overworld will start converting once loaded.

Right now the brute's only per-tick behaviour comes from its goals: floating, the shared gun goal, melee, wandering and looking around, plus the hurt-by and nearest-player target goals. Nothing in the class looks at which dimension it is in. The sounds are the vanilla brute ones (PIGLIN_BRUTE_AMBIENT, _HURT, _DEATH), so it presents itself as a brute. It extends Monster, not a piglin base class, so none of vanilla's piglin zombification is inherited. That is why it is missing, and why I have to build it into this class myself.

I want to follow the vanilla piglin model closely, because players already know it. There is a tick counter that goes up while the mob is "converting" and is reset to zero as soon as it stops. Conversion means the dimension type is not piglinSafe, the mob is not immune and it is not NoAI. Once the counter passes 300 the mob plays the converted sound and becomes a zombified piglin, which gets a short nausea effect. At 20 ticks a second that is about fifteen seconds. The check is strictly greater than 300, so the swap happens on the 301st counted step. I give that number its own constant, CONVERSION_TIME, so the comparison does not carry a bare literal.

The counting goes into customServerAiStep. I call super first so whatever Monster or Mob does there still runs. This hook only runs on the server while the mob's AI is active, which suits this job. The conversion is a server decision, and the counter only needs to live on the server side.

The immunity flag is different. I make it a synced boolean, DATA_IMMUNE_TO_ZOMBIFICATION, defined as false next to the aiming and reloading flags in defineSynchedData. With that, isConverting reads only the synced flag, the level's dimension type and the NoAI state, so it gives the same answer on the client. A renderer can then shake the model while the brute converts, as vanilla does for piglins. Whether this mod's renderer does that still has to be checked, but making isConverting public and client-safe leaves the option open at no cost. The existing comment on the aiming accessor says only the GunnerMob aiming and reloading methods touch those two flags. That stays true, because the new flag has its own accessor and its own pair of methods.

I considered a plain field for immunity instead of a synced one. It would work on the server, but the client could not tell an immune brute in the Overworld from one about to convert. That is exactly the visual cue players rely on, so the synced flag is worth it.

Saving uses the same keys vanilla piglins use, IsImmuneToZombification and TimeInOverworld. That way the summon and data commands players already know for piglins work on this mob too. Immunity is written only when true, as vanilla does. On load, missing keys read as false and 0, so saves from before this change need no migration. The gun data still goes straight after the vanilla fields, and the zombification state comes after it in both the write and the read. Neither GunnerSupport.save nor GunnerSupport.load sees anything different. Only the new keys are added to the tag.

This has one consequence that players will notice, and I state it in the task: a brute saved in the Overworld before this change loads with immunity false and a count of 0. It then converts about fifteen seconds after its chunk loads. That is the point of the feature, but a server owner who relies on Overworld gunner brutes needs to know they can mark them immune.

Here is an example. A brute with no immunity stands in the Overworld with AI on. Today every server step leaves it unchanged, and it fights indefinitely. After the change, the counter reaches 1, 2 and so on up to 300 with nothing happening. On the step it reaches 301, the converted sound plays and convertTo replaces it with a zombified piglin that has 200 ticks of nausea. The same brute walks into a Nether portal at a count of 150. In the Nether, piglinSafe is true, so isConverting is false and the next step resets the count to 0. Coming back starts it from zero again, as with vanilla piglins.

A second example is a brute summoned with IsImmuneToZombification set to true. readAdditionalSaveData sets the synced flag, isConverting returns false, and the counter stays at 0 in any dimension. The next save writes the flag back as true. A NoAI brute also never converts. isConverting already checks isNoAi, and customServerAiStep probably does not run for it at all.

For the conversion I use convertTo(EntityType.ZOMBIFIED_PIGLIN, true), the same vanilla entry point piglins use. Keeping equipment means the gun in hand moves to the zombified piglin, probably along with its drop chances, so nothing is duplicated and nothing vanishes from the hands. The zombified piglin cannot fire the gun, and the ammo stash and loadout exist only on this mob, so they end with it. I considered calling GunnerSupport.dropLoot before converting so the ammo would spill out. But that method is written for death drops, and it may also drop the gun while convertTo keeps a copy in hand, which would duplicate it. Until that method's behaviour is checked, copying equipment the vanilla way is the safe choice. I say so in a comment at the conversion.

convertTo returns null when conversion fails, for example if the mob is already removed. The nausea is applied only to a non-null result, as vanilla does. I play the sound before converting, on the old mob's position, with volume and pitch 1.0, matching the brute conversion sound. The sound event, PIGLIN_BRUTE_CONVERTED_TO_ZOMBIFIED, comes from the same SoundEvents class the file already uses.

The other changes follow from this. I import MobEffectInstance, MobEffects and ZombifiedPiglin. I add the timeInOverworld field next to the loadout. The file's header comment currently says save data runs vanilla first, then GunnerSupport, and does not mention zombification. It would become wrong, so I rewrite it to cover the new ordering and the new behaviour. The xp reward, goals, spawn equipment, the item-replacement rule and the loot table all stay as they are. Brutes that are converting still fight normally until they turn, as vanilla piglins do.

A test should check these things. The counter goes up only outside a piglin-safe dimension and drops to 0 inside one. An immune brute never converts. A brute with TimeInOverworld 300 loaded in the Overworld converts on its next server step, while one loaded with 299 does not. The converted mob is a zombified piglin holding the brute's main-hand item and carrying nausea. A save and reload round trip keeps both the immunity flag and the count, and leaves GunnerSupport's data readable.

@@ -4,7 +4,9 @@
  * whoever hurt it and then visible players. On spawn it runs the Monster setup and is then
  * equipped only through GunnerSupport.applyLoadout, with no armour roll. Ammo stash and loadout
  * are held on the entity, and aiming and reloading travel to clients as synced booleans. Death
- * drops and save data run vanilla first, then GunnerSupport. Sounds are the vanilla brute ones.
+ * drops run vanilla first, then GunnerSupport; save data runs vanilla, then GunnerSupport, then
+ * the zombification state. Outside a piglin-safe dimension it turns into a zombified piglin after
+ * a while, as vanilla brutes do, unless marked immune. Sounds are the vanilla brute ones.
  */
 package com.selrino.mob;
 
@@ -21,6 +23,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -32,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -51,10 +56,21 @@
     private static final EntityDataAccessor<Boolean> DATA_RELOADING = SynchedEntityData.defineId(GunnerPiglinBrute.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Starts as false. Synced so that isConverting gives the same answer on the client, where a
+     * renderer can shake the model while the brute converts.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_IMMUNE_TO_ZOMBIFICATION = SynchedEntityData.defineId(GunnerPiglinBrute.class, EntityDataSerializers.BOOLEAN);
+
+    /** Converting steps after which the brute becomes a zombified piglin, as for vanilla piglins. */
+    private static final int CONVERSION_TIME = 300;
+
+    /**
      * The stash belongs to this mob alone, and stash() returns the same instance every time.
      */
     private final MobAmmoStash stash = new MobAmmoStash();
     private @Nullable Loadout.Entry loadout;
+    /** Server steps spent converting; reset to zero whenever the brute stops converting. */
+    private int timeInOverworld;
 
     public GunnerPiglinBrute(EntityType<? extends GunnerPiglinBrute> type, Level level) {
         super(type, level);
@@ -87,6 +103,7 @@
         super.defineSynchedData(builder);
         builder.define(DATA_AIMING, false);
         builder.define(DATA_RELOADING, false);
+        builder.define(DATA_IMMUNE_TO_ZOMBIFICATION, false);
     }
 
     @Nullable
@@ -129,15 +146,23 @@
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
-        // Gun data follows the vanilla fields in the same tag. readAdditionalSaveData restores it
-        // in the same order.
+        // Gun data follows the vanilla fields in the same tag, and the zombification state follows
+        // the gun data, under the keys vanilla piglins use. readAdditionalSaveData restores them in
+        // the same order.
         GunnerSupport.save(this, this, compound, this.registryAccess());
+        if (this.isImmuneToZombification()) {
+            compound.putBoolean("IsImmuneToZombification", true);
+        }
+        compound.putInt("TimeInOverworld", this.timeInOverworld);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         GunnerSupport.load(this, this, compound, this.registryAccess());
+        // Missing keys read as false and 0, so older saves start out not immune and not counting.
+        this.setImmuneToZombification(compound.getBoolean("IsImmuneToZombification"));
+        this.timeInOverworld = compound.getInt("TimeInOverworld");
     }
 
     @Override
@@ -153,6 +178,49 @@
     @Override
     protected SoundEvent getDeathSound() {
         return SoundEvents.PIGLIN_BRUTE_DEATH;
+    }
+
+    // Zombification
+
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        // Outside a piglin-safe dimension the brute counts towards conversion, as vanilla piglins
+        // do. Returning to safety or becoming immune resets the count.
+        if (this.isConverting()) {
+            ++this.timeInOverworld;
+        } else {
+            this.timeInOverworld = 0;
+        }
+        if (this.timeInOverworld > CONVERSION_TIME) {
+            this.playSound(SoundEvents.PIGLIN_BRUTE_CONVERTED_TO_ZOMBIFIED, 1.0F, 1.0F);
+            this.finishConversion();
+        }
+    }
+
+    /**
+     * Whether the brute is counting towards zombification. Reads only the synced immunity flag,
+     * the level and the NoAI state, so it also answers on the client.
+     */
+    public boolean isConverting() {
+        return !this.level().dimensionType().piglinSafe() && !this.isImmuneToZombification() && !this.isNoAi();
+    }
+
+    public boolean isImmuneToZombification() {
+        return this.entityData.get(DATA_IMMUNE_TO_ZOMBIFICATION);
+    }
+
+    public void setImmuneToZombification(boolean immune) {
+        this.entityData.set(DATA_IMMUNE_TO_ZOMBIFICATION, immune);
+    }
+
+    private void finishConversion() {
+        // Equipment, the gun included, carries over to the zombified piglin. The ammo stash and
+        // loadout belong to this mob and end with it.
+        ZombifiedPiglin zombified = this.convertTo(EntityType.ZOMBIFIED_PIGLIN, true);
+        if (zombified != null) {
+            zombified.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0));
+        }
     }
 
     // GunnerMob
